The benefit tap handler does everything in one long method: it gates the tap, fills the details sheet, reports the click and shows the sheet. Halfway through, the name `host` stops meaning the view holder and starts meaning its fragment, and the choice of flow type is buried in nested branches inside the event code. That makes it easy to use the wrong `host` or break the flow priority. Please restructure it so each step reads on its own and `host` has one meaning throughout. Taps must behave exactly as they do now, including event contents and order.

The tap handler has four jobs: it decides whether there is anything to show, it prepares a `PlanDetailsFragment`, it sends a `BENEFIT_ITEM_CLICKED` event, and it shows the sheet. All of them live in the body of `onSingleClick`, so the short story of a tap is hard to see among the details of list copying and flow selection. Nothing here gives a wrong result today. The need is for a shape in which the next change can be made safely.

The most awkward point is the local `Fragment host = this.host.fragment`. From that line on, bare `host` is the fragment and `this.host` is the view holder, and a comment has to warn the reader about it. Near the end both meanings appear almost side by side: `sheet.setHostFragment(host)` takes the fragment, while `sheet.setUpgradePlan(this.host.initialPlan)` goes back to the view holder. A comment is weak protection against that, so I want the name itself to be clear. I call the local `hostFragment` and let `host` always mean the holder.

The second awkward point is the flow type. It is assigned through an `if`, a nested `else` and a ternary, and the test `host instanceof PlanPageFragment` with its cast is written twice, once for `isRenewFlow` and once for `isStudentFlow`. The rule is a plain priority list: upgrade, renew, student, normal. A method with early returns states that rule directly, and a single `instanceof` check can cover both flags.

The list copying also carries leftovers. `pooled` is only another name for `sheetBenefits`, and `additionalBenifits2` fetches again the object that `additionalBenifits` already holds. One `addAll` on `sheetBenefits` with `additionalBenifits.getData()` does the same work. I leave `sheetBenefits` as a raw `ArrayList`, because I would have to check the element types declared by the sheet and the plan model before tightening it, and that is a separate matter. With the `items` variable gone, the `java.util.List` import has no use and should go as well.

The guard at the top has a similar redundancy. `canShowSheet` is already false when `detailsText` is null, yet the condition asks `benefit.getDetailText() == null` a second time. For a getter that returns the same value on both calls, which is probably what a model class like this does, the second half can never decide anything. Testing `!canShowSheet` alone is enough. I keep the guard inline, since it is now short and it is the first thing a reader of the tap handler should see.

So `onSingleClick` becomes the sequence of steps, and three private methods hold the details: `copyAdditionalBenefits` for the list and the selected position, `reportClick` for the event, and `resolveFlowType` for the priority rule. The last one can be static, because it depends only on the fragment and the upgrade flag handed to it. That also makes it plain that neither the benefit nor the plan has any say in the flow.

I consider renaming the local variable and stopping there. That removes the trap with `host`, but the nested flow choice and the duplicated lookups stay in the middle of the method. Moving the flow choice into another class, or onto the fragment, goes too far the other way: it spreads a small rule over more files for one user of it. Private methods in the same class are the right middle ground.

Order matters more than it first seems. Today the benefits are copied first, then the listener is called, and only afterwards does the sheet get its host fragment, upgrade plan and style. It would be tempting to gather all the sheet setters in one place, but the listener is outside code and could in principle touch state such as `initialPlan`. I therefore keep `reportClick` between `copyAdditionalBenefits` and `setHostFragment`, so the plan is still read after the listener has run.

The same care applies to failure. `requireActivity` throws `IllegalStateException` for a detached fragment, and today that happens after the event has gone out. Because `sheet.show` stays the last call, a detached host still yields an event followed by the exception. Whether the event should be held back in that case is a fair question, but answering it would change what gets reported, so I leave it alone.

Take a tap with the upgrade flag false on a `PlanPageFragment` whose `isRenewFlow` and `isStudentFlow` are both true. The present branches skip the upgrade case, find the renew flag and settle on `RENEW_FLOW` without looking at the student flag. In `resolveFlowType` the upgrade check falls through, the `instanceof` check succeeds, and the renew test returns `RENEW_FLOW` first. With any other kind of fragment and the upgrade flag false, both versions give `NORMAL_FLOW`. A null fragment also fails `instanceof` in both.

For the list, take a plan with three additional benefits and a tapped position of 2. Today the sheet's list is cleared, the three items are added through `pooled`, and position 2 is selected. Afterwards the same list is cleared, receives the same three items straight from `additionalBenifits`, and position 2 is selected. If the plan has no additional benefits object, or its data is null or empty, the sheet's list and position are left untouched in both versions.

Callers should notice nothing. `BenefitsTabListener.kt` creates the listener with the benefit, plan, holder and index and hands it to `setOnClickListener`, and neither the constructor nor the overridden method changes its signature. The new methods are private, so the class offers nothing more than before. The event keeps its name, its empty title when the benefit has none, and its other arguments.

A test should pin the flow priority first: upgrade beats renew, renew beats student, student beats normal, and a fragment that is not a `PlanPageFragment` gives normal unless the upgrade flag is set. It should also check that a benefit with detail text but an empty image URL sends no event and shows no sheet, that an empty benefits list leaves the selected position unset, and that the listener is called before the sheet is shown. Together these cover each step and the order between them.

@@ -28,7 +28,6 @@
 import in.til.ui.subscription.view.fragments.PlanPageFragment;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Opens the benefit details sheet and emits analytics.
@@ -65,18 +64,34 @@
         // Example: detail text "x" with an empty image URL gives false, so the method returns
         // before creating the sheet or sending the event.
         boolean canShowSheet = detailsText != null && detailsText.length() != 0 && imageUrl != null && imageUrl.length() != 0;
-        if (!canShowSheet || benefit.getDetailText() == null) {
+        if (!canShowSheet) {
             return;
         }
 
         PlanDetailsFragment sheet = new PlanDetailsFragment();
-        // This local Fragment shadows the host field from here on: bare host means the fragment,
-        // while this.host still means the PlanTabsViewHolder.
-        Fragment host = this.host.fragment;
+        Fragment hostFragment = host.fragment;
 
         sheet.selectedPlan = plan;
         sheet.setFromUpgrade(isUpgradeFlow);
+        copyAdditionalBenefits(sheet);
 
+        reportClick(hostFragment, isUpgradeFlow);
+
+        sheet.setHostFragment(hostFragment);
+        // The initial plan comes from the view holder, not from the fragment.
+        sheet.setUpgradePlan(host.initialPlan);
+        sheet.setStyle(2, R.style.SubscriptionBottomSheetStyle);
+
+        // requireActivity throws IllegalStateException if the fragment is detached, and the sheet
+        // is shown with an empty tag.
+        sheet.show(hostFragment.requireActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Gives the sheet the plan's additional benefits and the tapped position. A plan without any
+     * leaves the sheet's list and position untouched.
+     */
+    private void copyAdditionalBenefits(PlanDetailsFragment sheet) {
         if (plan.getAdditionalBenifits() != null) {
             AdditionalBenifits additionalBenifits = plan.getAdditionalBenifits();
             boolean hasData = additionalBenifits.getData() != null && !additionalBenifits.getData().isEmpty();
@@ -85,14 +100,16 @@
                 // The sheet's own list is cleared and then filled in place, so it ends up holding
                 // only the plan's items.
                 sheetBenefits.clear();
-                ArrayList pooled = sheetBenefits;
-                AdditionalBenifits additionalBenifits2 = plan.getAdditionalBenifits();
-                List items = additionalBenifits2.getData();
-                pooled.addAll(items);
+                sheetBenefits.addAll(additionalBenifits.getData());
                 sheet.setSelectedPosition(position);
             }
         }
+    }
 
+    /**
+     * Sends the click event to the SDK event listener, if one is registered.
+     */
+    private void reportClick(Fragment hostFragment, boolean isUpgradeFlow) {
         SubscriptionUISdkEventListener listener = SubscriptionUISdk.INSTANCE.getSubscriptionUiSdkEventListener();
         if (listener != null) {
             String title = benefit.getTitle();
@@ -100,34 +117,31 @@
             if (title == null) {
                 title = "";
             }
-            SubscriptionFlowType flowType;
-            // The flow type is chosen in priority order: upgrade, then renew, then student, then
-            // normal. Example: upgrade false, a PlanPageFragment host with isRenewFlow true and
-            // isStudentFlow true gives RENEW_FLOW; if the host is not a PlanPageFragment, both
-            // flags count as false and the result is NORMAL_FLOW.
-            if (isUpgradeFlow) {
-                flowType = SubscriptionFlowType.UPGRADE_FLOW;
-            } else {
-                boolean isRenewFlow = host instanceof PlanPageFragment && ((PlanPageFragment) host).isRenewFlow;
-                if (isRenewFlow) {
-                    flowType = SubscriptionFlowType.RENEW_FLOW;
-                } else {
-                    boolean isStudentFlow = host instanceof PlanPageFragment && ((PlanPageFragment) host).isStudentFlow;
-                    flowType = isStudentFlow ? SubscriptionFlowType.STUDENT_FLOW : SubscriptionFlowType.NORMAL_FLOW;
-                }
-            }
+            SubscriptionFlowType flowType = resolveFlowType(hostFragment, isUpgradeFlow);
             SDKEventData.EventData eventData = new SDKEventData.EventData(title, plan, null, "", flowType);
             SDKEventModel eventModel = new SDKEventModel(eventName, eventData);
             listener.onEvent(eventModel, null);
         }
+    }
 
-        sheet.setHostFragment(host);
-        // The initial plan comes from the view holder, not from the fragment.
-        sheet.setUpgradePlan(this.host.initialPlan);
-        sheet.setStyle(2, R.style.SubscriptionBottomSheetStyle);
-
-        // requireActivity throws IllegalStateException if the fragment is detached, and the sheet
-        // is shown with an empty tag.
-        sheet.show(host.requireActivity().getSupportFragmentManager(), "");
+    /**
+     * Chooses the flow type in priority order: upgrade, then renew, then student, then normal.
+     * Example: upgrade false and a PlanPageFragment with both flags true gives RENEW_FLOW; for any
+     * other fragment both flags count as false and the result is NORMAL_FLOW.
+     */
+    private static SubscriptionFlowType resolveFlowType(Fragment hostFragment, boolean isUpgradeFlow) {
+        if (isUpgradeFlow) {
+            return SubscriptionFlowType.UPGRADE_FLOW;
+        }
+        if (hostFragment instanceof PlanPageFragment) {
+            PlanPageFragment planPage = (PlanPageFragment) hostFragment;
+            if (planPage.isRenewFlow) {
+                return SubscriptionFlowType.RENEW_FLOW;
+            }
+            if (planPage.isStudentFlow) {
+                return SubscriptionFlowType.STUDENT_FLOW;
+            }
+        }
+        return SubscriptionFlowType.NORMAL_FLOW;
     }
 }
